The /keys read routes accept a sync query parameter that lets a caller ask for current values instead of cached ones. The trusted /securekeys read routes offer no such choice: sync=true is silently ignored there, so a trusted service that has to see a recent change may get a stale value without knowing it. Please let trusted reads of named keys or of a directory honour sync with the same meaning it has on /keys, also together with enableSensitiveData. Requests without sync, and existing Java callers, must keep getting cached reads as today.

The ordinary and the trusted read routes do nearly the same job, but only one of them lets the caller choose how fresh the answer is. getDirectoryJson takes a sync string and hands a boolean to the three-argument getResourcesAsJSON. getSecureDirectoryJson takes only dir, keys and enableSensitiveData, and calls the two-argument getResourcesAsJSON, which passes false. JAX-RS does not complain about a query parameter that no method argument binds, so a trusted caller who sends sync=true gets a normal cached answer and no hint that the request was not followed.

The reading layer already supports what is needed, because the three-argument getResourcesAsJSON exists and the ordinary route uses it. The gap is purely in the trusted endpoints: they neither accept the parameter nor forward it. So I bind sync in both getSecureKeys and getSecureDirectoryJson and pass the outcome into the existing three-argument call. No new way of reading configuration is required.

Take GET /securekeys/global?keys=a&sync=true. At present getdir is "global", the call is getResourcesAsJSON("global", "a"), and that becomes getResourcesAsJSON("global", "a", false), a cached read. With the change the call is getResourcesAsJSON("global", "a", true), the same form the ordinary route produces for /keys/global?keys=a&sync=true. If sync is left out, the argument is null, the flag is false, and the read is the cached one that happens now.

With enableSensitiveData=true as well, getdir becomes "expandconfig/global" before the read, and sync simply travels alongside it, giving getResourcesAsJSON("expandconfig/global", "a", true). The prefix is still taken off by reviseResultSet afterwards, so the key names the caller sees do not depend on sync. What I have to check against the configuration implementation is that an uncached read understands the expandconfig prefix as the cached one does. It probably does, since the prefix is just part of the path handed down, but it is the one combination I want exercised against a real instance.

The meaning of sync should not drift between the two route families. The ordinary route treats it as set only when it equals "true" ignoring case, so "TRUE" counts while "1", "yes" and a missing value do not. I could declare the new parameter as a boolean, as enableSensitiveData is, but then the two routes would rest on two different conversions of the same word. Keeping it a String and moving the comparison into one small method, isSyncRequested, used by both routes, gives a single rule. For getDirectoryJson this is the same comparison under a name, so its results stay as they are.

GET /securekeys without a key list is a separate case. There getSecureKeys goes to getAllKeys(false), which has no notion of sync, and getKeys documents sync only for the non-empty list. I leave the whole-tree read alone and say so in the comment on getSecureKeys. Giving it a sync mode would be a different feature, and it would have to cover the ordinary route too. Rejecting sync there would be worse, because it would turn a request that works now into an error.

Both endpoint methods are public, so other classes or tests may call them directly with the present argument lists. Putting the extra argument straight into those signatures would break such code at compile time. I therefore keep the two-argument getSecureKeys and the three-argument getSecureDirectoryJson as plain Java methods that pass null for sync. They carry no JAX-RS annotations, so each of the two paths still has exactly one GET resource method, and the trust filter annotation stays on the method that serves the route. A subclass that overrides one of the shorter forms would no longer be reached by the HTTP route; that seems unlikely, but it deserves a quick search.

The steps around the read do not move. The precondition check still comes first, filterResult is still called with false on the revised result, and an exception still becomes an internal server error carrying its message. The caller only picks how the value is fetched. The debug line at the start of getSecureDirectoryJson gains the sync value, because otherwise a cached and an uncached request would look alike in the log when somebody investigates a stale answer.

One visible effect follows. A client that already sends sync=true to a trusted route, where it does nothing now, will start to get uncached reads. That is what the parameter asks for, and it may make those calls slower, but it is the purpose of the change and not an accident.

A test should use a mocked IConfiguration that returns different cached and current values for one key. It should pin that the trusted route returns the current value for "true" and "TRUE", and the cached value for null, "" and "false". It should also cover getSecureKeys with a key list, to show that sync is forwarded through it, the combination with enableSensitiveData, and the shorter Java forms, which must keep returning the cached value.

@@ -70,7 +70,8 @@
 	}
 
 	/**
-	 * A non-empty keys list is read from the root directory through getSecureDirectoryJson.
+	 * A non-empty keys list is read from the root directory through getSecureDirectoryJson, with
+	 * sync passed along. As in getKeys, sync has no effect on the read of the whole tree.
 	 * Otherwise the whole tree comes from getAllKeys(false), which still requires system-admin
 	 * identity when auth is on but, unlike getKeys, does not mask predefined secure keys.
 	 */
@@ -79,13 +80,22 @@
 	@Path("/securekeys")
 	@Produces(MediaType.APPLICATION_JSON)
 	@ApiOperation(value="getSecureKeys",httpMethod="GET", response = Response.class, notes = "Return keys stored in config service via trusted request.")
-	public Response getSecureKeys(@QueryParam("keys") String keys, @QueryParam("enableSensitiveData") boolean bEnableSensitive) throws IOException
+	public Response getSecureKeys(@QueryParam("keys") String keys, @QueryParam("enableSensitiveData") boolean bEnableSensitive, @QueryParam("sync") String sync) throws IOException
 	{
 		
 	if (keys!=null && keys.length()>0)
-		return getSecureDirectoryJson("",keys,bEnableSensitive);
+		return getSecureDirectoryJson("",keys,bEnableSensitive,sync);
 	else
 		return getAllKeys(false);
+	}
+
+	/**
+	 * For Java callers that do not choose a sync mode; not a JAX-RS endpoint. Named keys are read
+	 * as cached values.
+	 */
+	public Response getSecureKeys(String keys, boolean bEnableSensitive) throws IOException
+	{
+		return getSecureKeys(keys,bEnableSensitive,null);
 	}
 
 	/**
@@ -94,15 +104,18 @@
 	 * example, dir "global" with keys "a" reads "expandconfig/global/a" and returns it as
 	 * "global/a". filterResult is called with false, so predefined secure keys stay in the result
 	 * and only ACL filtering applies.
+	 *
+	 * sync has the same meaning as in getDirectoryJson and can be combined with
+	 * enableSensitiveData; without it, cached values are read.
 	 */
 	@ITrustVerificationFilter
 	@GET
 	@Path("/securekeys/{dir:.*}")
 	@Produces(MediaType.APPLICATION_JSON)
 	@ApiOperation(value="getSecureDirectoryJson",httpMethod="GET", response = Response.class, notes = "Get one or multiple key values via trusted reqeust.")
-	public Response getSecureDirectoryJson(@PathParam("dir") String dir, @QueryParam("keys") String keys, @QueryParam("enableSensitiveData") boolean bEnableSensitive) throws IOException
-	{
-		LOG.debug("getSecureDirectoryJson - processing get of {}, queryParam={}", dir,keys);
+	public Response getSecureDirectoryJson(@PathParam("dir") String dir, @QueryParam("keys") String keys, @QueryParam("enableSensitiveData") boolean bEnableSensitive, @QueryParam("sync") String sync) throws IOException
+	{
+		LOG.debug("getSecureDirectoryJson - processing get of {}, queryParam: keys='{}', sync='{}'",dir,keys,sync);
 		Response response = checkPreconditions();
 		if (response!=null)
 		{
@@ -117,7 +130,7 @@
 			String getdir=dir;
 			if (bEnableSensitive)
 				getdir="expandconfig/"+dir;
-			JsonObject result = getResourcesAsJSON(getdir, keys);
+			JsonObject result = getResourcesAsJSON(getdir, keys, isSyncRequested(sync));
 			JsonObject revisedresult = result;
 			if (bEnableSensitive)
 				revisedresult = reviseResultSet(result);
@@ -136,6 +149,15 @@
 	}
 
 	/**
+	 * For Java callers that do not choose a sync mode; not a JAX-RS endpoint. Always reads cached
+	 * values.
+	 */
+	public Response getSecureDirectoryJson(String dir, String keys, boolean bEnableSensitive) throws IOException
+	{
+		return getSecureDirectoryJson(dir,keys,bEnableSensitive,null);
+	}
+
+	/**
 	 * Rejects an empty key list with 400 before checking preconditions. It then reads the keys
 	 * from the root directory as cached values and returns them without calling filterResult, so
 	 * neither secure-key removal nor ACL filtering happens on this path.
@@ -326,7 +348,7 @@
 		
 		try
 		{
-			JsonObject result = getResourcesAsJSON(dir, keys, StringUtils.equalsIgnoreCase(sync, "true"));
+			JsonObject result = getResourcesAsJSON(dir, keys, isSyncRequested(sync));
 			
 			filterResult(result,true);
 			
@@ -414,6 +436,15 @@
 			configAuth.checkAndFilterNoRead(result,aclDefInst);
 
 		LOG.debug("filterResultFromAllKeysList - finish - result={}",result);
+	}
+
+	/**
+	 * The one rule for the sync query parameter, shared by the /keys and /securekeys reads: only
+	 * "true", ignoring case, asks for uncached values. Anything else, including null, does not.
+	 */
+	protected boolean isSyncRequested(String sync)
+	{
+		return StringUtils.equalsIgnoreCase(sync, "true");
 	}
 
 	/**
